The report screen sends whatever is in the text box, even when it should not. Text over the 50-character limit only triggers a warning while typing, and commit then sends it anyway. Input that is only spaces or newlines is sent as a reason. If the screen is opened without a room or a user id, the user can type a whole report that goes out as a user report with no id. Commit should refuse blank or over-long text with a toast. A screen with nothing to report should close straight away with a message instead of accepting input.

Today the commit branch of `onViewClicked` reads the raw text of `report_edt` into `reason`. It stops only when `Tools.isEmpty(reason)` is true, then calls `getSkills`. `getSkills` decides between a room report and a user report by checking `Tools.isEmpty(room_id)`. When `room_id` is empty it sends type 2 with `user_id` as the id, whatever `user_id` holds. The text watcher in `initData` shows "字数不能超过50" when the text is longer than 50 characters, but nothing else uses that limit. So three kinds of bad input reach the request.

The first is over-long text. With 60 characters typed, the watcher warns on every edit past the 50th. But a tap on commit passes the empty check and sends all 60 characters as `reason`. The warning promises a limit that the screen never enforces. The fix is to check the same limit at commit time and return with the same toast. Truncating the text is the other option the watcher suggests, but silently cutting what someone wrote in a report is worse than asking them to shorten it.

The second is blank text. Input of three spaces is not empty as a Java string. Whether `Tools.isEmpty` treats it as empty still has to be checked, and it probably only looks for null or length zero. Trimming `reason` before the empty check makes blank input stop at "请输入举报内容" no matter how that helper behaves. The trimmed value is also what gets sent, so stray leading or trailing whitespace never reaches the server.

The third is a missing target. `initData` reads `user_id` and `room_id` only under `hasExtra`, so both stay null when the caller passes neither. The one launch site I know of passes `user_id` from adapter data, and that value could itself be null or empty. With no target, `getSkills` currently posts type=2, id=null plus the reason. It closes the screen only if the server happens to report success. I want this caught before the user types anything. Right after the extras are read in `initData`, when both ids are empty, the screen shows "举报对象不存在" and calls `finish()`. It returns before the text watcher is attached. `Tools.isEmpty` is already called on a possibly null `room_id` in `getSkills`, so it is safe on null here as well. I prefer this over a check inside `getSkills`, because a check there would only fail after the user has written the whole report.

For the limit, I introduce a private constant `MAX_REASON_LENGTH` set to 50. Both the watcher and the commit check use it, so the two can no longer drift apart. The toast text stays the literal "字数不能超过50", as it is now. The watcher also has to measure the trimmed text, or the two checks disagree at the edges. Take 49 letters followed by three spaces. On the raw string the watcher would warn, since 52 is more than 50. Commit would then accept the text after trimming it to 49. With trimming in both places, that input raises no warning and is sent as 49 characters.

Nothing about the request itself changes. The type and id choice in `getSkills` stays as it is, including the rule that a non-empty `room_id` wins over `user_id`. The loading dialog and the success handling also stay. When `room_id` is "" and `user_id` is "42", the request is still type=2, id=42 plus the trimmed reason. A caller that passes a valid `user_id` today sees exactly the same flow, as long as the text is non-blank and within 50 characters.

Some comments become false and need mending. The `room_id` field comment calls it optional, but now at least one of the two ids must be present. The `reason` comment needs to mention the trim and the length check. The watcher comment should say it counts the text without surrounding whitespace and that commit refuses over-long text. The comment on the commit branch should cover the new refusals. The `getSkills` doc should note that `initData` has already ruled out both ids being empty.

For tests, I would pin down the following. Launching with no extras, or with empty strings for both, shows the toast and finishes without any request. Launching with only `user_id` set stays open. Whitespace-only text refuses with "请输入举报内容". A 51-character reason refuses with "字数不能超过50" and sends nothing, while exactly 50 characters is sent. Text with padding around 50 real characters is sent trimmed.

One smaller point: a user can still paste text longer than the limit. They get the warning while typing and the refusal on commit, and the text stays in the field for them to shorten. That matches how a failed server response already leaves the typed text in place for another try.

@@ -50,13 +50,19 @@
     @BindView(R.id.commit_tv)
     TextView commitTv;
     /**
-     * Read from the text field on each commit tap, after the empty check, and sent as the reason
-     * parameter.
+     * Longest report text allowed, counted without surrounding whitespace; longer text is warned
+     * about while typing and refused on commit.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+    /**
+     * Read from the text field on each commit tap and trimmed of surrounding whitespace; sent as
+     * the reason parameter only when it is non-empty and at most MAX_REASON_LENGTH characters.
      */
     private String reason;
     /**
-     * Optional Intent extra; getSkills sends a room report whenever this is non-empty, even if
-     * user_id is also set.
+     * Intent extra; getSkills sends a room report whenever this is non-empty, even if user_id is
+     * also set. At least one of room_id and user_id must be non-empty, or initData closes the
+     * screen.
      */
     private String  room_id;
     private String  user_id;
@@ -72,6 +78,13 @@
         if (getIntent().hasExtra("room_id")){
             room_id = getIntent().getStringExtra("room_id");
         }
+        // Without a room or a user there is nothing to report, so the screen closes at once
+        // instead of letting the user write a report that would be sent with an empty id.
+        if (Tools.isEmpty(room_id) && Tools.isEmpty(user_id)){
+            Toast.makeText(Report_Activity.this,"举报对象不存在",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         report_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -85,11 +98,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                    // Shows a toast once the text passes 50 characters, for example on the 51st,
-                    // and again on each later edit while it stays over; the text itself is not
-                    // shortened.
-                    if (!Tools.isEmpty(s.toString())) {
-                        if (s.toString().length() > 50) {
+                    // Shows a toast once the text, without surrounding whitespace, passes
+                    // MAX_REASON_LENGTH characters, for example on the 51st, and again on each later
+                    // edit while it stays over; the text itself is not shortened, but commit
+                    // refuses it until it fits.
+                    String text = s.toString().trim();
+                    if (!Tools.isEmpty(text)) {
+                        if (text.length() > MAX_REASON_LENGTH) {
                             Toast.makeText(Report_Activity.this,"字数不能超过50",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -108,10 +123,16 @@
                 finish();
                 break;
             case R.id.commit_tv:
-                // Empty input stops here with a toast, so no request is sent without a reason.
-                reason = report_edt.getText().toString();
+                // Surrounding whitespace is dropped first, so blank input counts as empty and stops
+                // here with a toast; text over MAX_REASON_LENGTH is refused the same way, so no
+                // request is sent without a reason or with one that is too long.
+                reason = report_edt.getText().toString().trim();
                 if (Tools.isEmpty(reason)){
                     Toast.makeText(Report_Activity.this,"请输入举报内容",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (reason.length() > MAX_REASON_LENGTH){
+                    Toast.makeText(Report_Activity.this,"字数不能超过50",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 getSkills();
@@ -127,7 +148,8 @@
     /**
      * Chooses the report kind from room_id: type 1 with room_id as the id when it is non-empty,
      * otherwise type 2 with user_id. For example, room_id "" and user_id "42" send type=2, id=42,
-     * plus the reason.
+     * plus the reason. initData has already closed the screen when both ids are empty, so the id
+     * sent is never empty.
      */
     private void getSkills() {
         HttpParams params = new HttpParams();
